The shared request values offer no way for the host app to supply its own app name or locale. getAppName always reports the hard-coded name on first use, and getLocale always follows the JVM default locale. An app that embeds this module under a different name, or that uses an in-app language setting unlike the system one, cannot report the right values. Host code should be able to set both once, and clear them again to go back to today's behaviour. The string format of the locale and the existing defaults must stay the same.

Right now getAppName checks whether the static appName field is empty and, if so, stores the literal "mipay" and returns it. Nothing else in the class ever writes appName. So the "not loaded yet" comment is misleading for this field: the value can only ever be that one literal. getLocale ignores its Context and returns Locale.getDefault().toString() every time. It tracks the JVM default, but the caller cannot choose it.

Both gaps come from the same cause. The class is written as if the module only ever runs inside one app, and as if the system locale is always the one that matters. An embedding app is a normal case for a shared request helper, and so is an app that lets the user pick a language inside the app. In that case the host needs a small, explicit way to say "report this name" and "report this locale". It also needs a way to undo it.

I want one setter per value, and each setter treats "nothing" as "use the default". For the app name I reuse the existing convention that an empty field means "not set". setAppName trims its argument and stores it, and a null becomes an empty string. getAppName then behaves exactly as today whenever the stored value is empty. I also pull the literal "mipay" into a DEFAULT_APP_NAME constant so the default is named once. The trimming matters because a name made only of spaces should not be reported as the app name. After trimming it becomes empty, so getAppName falls back to the default.

For the locale I do not want to copy the current default into a field. Doing that would freeze it, and getLocale would stop following later Locale.setDefault calls, which is a behaviour change callers would notice. So I keep a separate Locale field, localeOverride. Null means "follow the default". getLocale reads the field once into a local variable, falls back to Locale.getDefault() when it is null, and returns toString() as it does now. Taking a Locale rather than a String keeps the output in exactly the same format as today, such as "en_US", because it still comes from Locale.toString. Accepting arbitrary strings would let a caller send a value in a shape the server has never seen.

Another approach would be a new overload of fillCommonParams that takes the name and locale per request. That would spread the choice across every call site, and fillCommonParams does not send app name or locale at all today. Changing what it sends would change what the server receives. The setters touch only the two getters, so both known callers of fillCommonParams get exactly the parameters they get now. Whatever code reads getAppName or getLocale probably just picks up the configured values without change.

Here is an example with the system default locale en_US. Today getLocale returns "en_US" and getAppName returns "mipay". After setLocale(Locale.FRANCE) and setAppName("browser"), getLocale returns "fr_FR" and getAppName returns "browser". After setLocale(null) and setAppName("   "), they return "en_US" and "mipay" again. Before any setter is called, both return exactly what they return today, because the override is null and appName is empty.

Edge cases. First, setAppName(null) must not throw. It maps to the empty string, not to a null field, because TextUtils.isEmpty handles null but the rest of the class assumes the field is a String. Second, a name with surrounding spaces such as " browser " is stored trimmed as "browser". Third, the Context parameters of getAppName and getLocale stay in the signatures, so existing callers still compile, even though neither getter uses them. I do not add a Context to the setters, because they need none.

Threading is the same as for the other static fields. The writes are single reference assignments. getLocale copies the field into a local before the null check, so a concurrent setLocale(null) cannot cause a null dereference between the check and the call. I leave the existing fields as they are rather than changing how they are declared.

I also need to fix the comments this makes inaccurate. The class header currently says the class supplies the app name and the default locale. It should now say that the host can override both. The field comment about empty strings still holds, because an empty appName still means "use the default". I add a short comment to the new locale field saying that null means follow the default. Each new public method gets a short doc comment stating the reset rule.

A test should pin down four things. First, the defaults before any setter is called. Second, that setAppName with null, empty and whitespace-only input all lead back to "mipay". Third, that a trimmed name comes back without spaces. Fourth, that getLocale follows the override and, once the override is cleared with null, follows a changed Locale.setDefault again. The tests must also reset both overrides afterwards, since the state is static and would leak between cases.

@@ -1,5 +1,7 @@
 /*
- * Supplies values shared across requests: an app name, the default locale, a device id and a uuid.
+ * Supplies values shared across requests: an app name, a locale, a device id and a uuid.
+ * The app name and locale fall back to built-in defaults but can be overridden by the host app
+ * through setAppName and setLocale; passing null (or an empty name) restores the default.
  * The device id and uuid load lazily and are cached in static fields. fillCommonParams adds
  * device, OS, model, network type, app version and timestamp parameters to a MipubRequest.
  */
@@ -23,19 +25,53 @@
     private static String uuid = "";
     private static String deviceId = "";
     private static String appName = "";
+    /**
+     * Locale reported by getLocale when set. Null means follow Locale.getDefault() at call time.
+     */
+    private static Locale localeOverride = null;
+
+    private static final String DEFAULT_APP_NAME = "mipay";
 
     private CommonParams() {
     }
 
+    /**
+     * Returns the app name set through setAppName, or the default name when none is set.
+     */
     public static String getAppName(Context context) {
         if (TextUtils.isEmpty(appName)) {
-            appName = "mipay";
+            appName = DEFAULT_APP_NAME;
         }
         return appName;
     }
 
+    /**
+     * Overrides the app name returned by getAppName. Surrounding whitespace is trimmed; a null,
+     * empty or blank name restores the default.
+     */
+    public static void setAppName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        appName = trimmed;
+    }
+
+    /**
+     * Returns the overriding locale set through setLocale, or the current default locale when
+     * none is set, in Locale.toString() form.
+     */
     public static String getLocale(Context context) {
-        return Locale.getDefault().toString();
+        Locale locale = localeOverride;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toString();
+    }
+
+    /**
+     * Overrides the locale returned by getLocale. Passing null makes getLocale follow the
+     * default locale again.
+     */
+    public static void setLocale(Locale locale) {
+        localeOverride = locale;
     }
 
     public static String getDeviceId(Context context) {
